The storage checks for offline downloads always ask for the same fixed amount, about 1000 MiB, whatever is being downloaded. A film larger than that passes the check and can still run out of room, while a short clip is refused on a device that could easily hold it. Callers that know the size of a download should be able to have it checked, in both checks and in the full-storage dialog. A size that is not known should count as today's amount. When the system storage screen opens, it should also be told how much space is wanted and on which volume. Existing calls must keep working.

Both checks compare `availableBytes` with `NUM_BYTES_NEEDED_FOR_MY_APP`, which is 1,048,576,000 bytes. Neither takes anything that describes the download, so the answer depends only on the device. That is a fair rule of thumb when nothing is known about the item, but it is wrong in both directions as soon as the size is known. The dialog inherits the limitation, because its OK button calls `checkIfStorageIsAvailable(activity)` and measures against the same constant again.

Two inputs show it. Take a download of 3,221,225,472 bytes with 2,000,000,000 bytes allocatable. The present comparison is 2,000,000,000 < 1,048,576,000, which is false, so the activity check does nothing and `checkIfStorageIsAvailableTvod` returns true although the file cannot fit. Now take a download of 209,715,200 bytes with 500,000,000 allocatable. The present comparison is true, so the user is sent to free space, or the boolean check returns false, for something that would fit more than twice over. With the size supplied, the first case compares 2,000,000,000 with 3,221,225,472 and is a shortage, and the second compares 500,000,000 with 209,715,200 and is not.

The size has to come from the caller, since nothing in these methods knows which item is being fetched. I want it to be optional. `DownloadVideo.kt` calls `handleFullStorage` with just an activity, and that call must keep compiling and keep its meaning. So each of the three public methods keeps its present signature and hands the general constant to a form that also accepts `downloadBytes`. The forms differ in the number of arguments, so the Kotlin call has no ambiguity to resolve. The Tvod check needs the option as much as the other one does, because otherwise the two could disagree about the same download.

Raising or lowering the constant would be simpler, but it only moves the error: a higher value refuses more small downloads and a lower one lets more large ones through. A mutable static requirement would avoid new parameters, but the dialog runs its check later, when OK is pressed, and another download could have changed the shared value by then. A parameter captured by the click listener ties the second measurement to the download that raised the dialog.

Unknown sizes need a decision. A caller that takes the size from a server response may well end up with -1 or 0 when the length is missing. Compared directly, `availableBytes < -1` would never be true for a real measurement, so an unknown size would silently switch the check off. I treat anything that is not positive as unknown and use the general requirement. That rule goes into one private helper, `bytesNeededFor`, so both checks apply it identically. The dialog does not need to call it, because it passes the raw value on and the check resolves it.

I take a positive size exactly as given, with no margin on top. A hidden reserve would make the result hard to predict, and the right margin probably depends on how a download is stored, which the caller knows better. Equality stays on the side of enough space: the comparison remains a strict less-than, so a download of exactly the allocatable size passes. A caller that wants headroom can add it to the number it supplies.

The storage screen is the other half of the gap. The intent carries only `ACTION_MANAGE_STORAGE`, so the system cannot tell how much room is wanted or on which volume, and the user has to guess when to stop deleting. The platform defines `EXTRA_UUID` and `EXTRA_REQUESTED_BYTES` for this action, and both values are already at hand at that point. The requested value is meant to be the total the app wants to allocate, so I pass the full `bytesNeeded` and not the difference from `availableBytes`. Both constants arrived with API 26, the level at which the surrounding storage calls are already allowed to run, so no further version check is needed.

This part also reaches callers that give no size: their intent now carries the volume and 1,048,576,000 bytes. That is a deliberate, visible difference, and it describes the very requirement they were just measured against. The action and the request code 0 stay as they are, so whatever handles the result in an activity should be unaffected. How strongly the screen reacts to the extras is probably up to the device's storage settings, so I treat them as guidance and nothing more.

The comments have to follow. The opening description says the checks look for about 1000 MiB, which becomes the case without a size. The constant's comment should say that it is now the amount used when no size is known. The dialog's inline comment stays correct once it says that the same size is measured again.

A test should pin the two examples above on the boolean check, plus the boundary where the size equals the allocatable bytes, and sizes of 0 and -1 giving the same answer as the call without a size. For the activity check, it should capture the intent and verify the action, the volume UUID, the requested bytes and request code 0. For the dialog, pressing OK after supplying a size should lead to an intent that asks for that size. No caller supplies a size until it opts in, so `DownloadVideo.kt` still has to pass one, if it knows it at that point, before large downloads benefit.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the volume holding the app's internal files can still allocate about 1000 MiB. If
- * it can't, one check sends the user to the system storage manager and the other returns false.
+ * Checks whether the volume holding the app's internal files can still allocate the bytes that a
+ * download needs, or about 1000 MiB when the caller gives no size. If it can't, one check sends the
+ * user to the system storage manager and the other returns false.
  * Both checks run only on API 26 and higher, where StorageManager.getAllocatableBytes exists; on
  * older releases nothing is measured. handleFullStorage shows a dialog whose OK button re-runs the
  * check that opens the storage manager.
@@ -23,15 +24,33 @@
 public class StorageUtils {
     /**
      * 1024 * 1024 is the int 1,048,576; multiplying by 1000L widens it to long, giving
-     * 1,048,576,000 bytes.
+     * 1,048,576,000 bytes. This is the general requirement, used when the size of a download is
+     * not known.
      */
     private static final long NUM_BYTES_NEEDED_FOR_MY_APP = 1024 * 1024 * 1000L;
+
+    /**
+     * Gives the number of bytes a check has to find for a download of the given size. Zero or a
+     * negative size means that the size is not known, so the general requirement applies.
+     */
+    private static long bytesNeededFor(long downloadBytes) {
+        return downloadBytes > 0 ? downloadBytes : NUM_BYTES_NEEDED_FOR_MY_APP;
+    }
 
     /**
      * On a shortage it starts the system ACTION_MANAGE_STORAGE screen with request code 0 so the
      * user can free space; otherwise it does nothing.
      */
     public static void checkIfStorageIsAvailable(final Activity activity) {
+        checkIfStorageIsAvailable(activity, NUM_BYTES_NEEDED_FOR_MY_APP);
+    }
+
+    /**
+     * Same check for a download of downloadBytes bytes; zero or a negative value means the size is
+     * not known. The storage screen is told which volume is meant and how many bytes are wanted.
+     */
+    public static void checkIfStorageIsAvailable(final Activity activity, long downloadBytes) {
+        long bytesNeeded = bytesNeededFor(downloadBytes);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -40,9 +59,12 @@
                 // to its volume; either call can throw IOException.
                 UUID appSpecificInternalDirUuid = storageManager.getUuidForPath(MyApplication.getAppContext().getFilesDir());
                 long availableBytes = storageManager.getAllocatableBytes(appSpecificInternalDirUuid);
-                if (availableBytes < NUM_BYTES_NEEDED_FOR_MY_APP) {
+                if (availableBytes < bytesNeeded) {
                     Intent storageIntent = new Intent();
                     storageIntent.setAction(StorageManager.ACTION_MANAGE_STORAGE);
+                    // The system expects the total the app wants to allocate, not the shortfall.
+                    storageIntent.putExtra(StorageManager.EXTRA_UUID, appSpecificInternalDirUuid);
+                    storageIntent.putExtra(StorageManager.EXTRA_REQUESTED_BYTES, bytesNeeded);
                     activity.startActivityForResult(storageIntent, 0);
                 }
             } catch (IOException e) {
@@ -57,13 +79,22 @@
      * yields false.
      */
     public static boolean checkIfStorageIsAvailableTvod () {
+        return checkIfStorageIsAvailableTvod(NUM_BYTES_NEEDED_FOR_MY_APP);
+    }
+
+    /**
+     * Same check without UI for a download of downloadBytes bytes; zero or a negative value means
+     * the size is not known.
+     */
+    public static boolean checkIfStorageIsAvailableTvod (long downloadBytes) {
+        long bytesNeeded = bytesNeededFor(downloadBytes);
         boolean ifStorageAvailable = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 StorageManager storageManager = MyApplication.getAppContext().getSystemService(StorageManager.class);
                 UUID appSpecificInternalDirUuid = storageManager.getUuidForPath(MyApplication.getAppContext().getFilesDir());
                 long availableBytes = storageManager.getAllocatableBytes(appSpecificInternalDirUuid);
-                if (availableBytes < NUM_BYTES_NEEDED_FOR_MY_APP) {
+                if (availableBytes < bytesNeeded) {
                     ifStorageAvailable = false;
                 }
             } catch (IOException e) {
@@ -74,15 +105,23 @@
     }
 
     public static void handleFullStorage(final Activity activity) {
+        handleFullStorage(activity, NUM_BYTES_NEEDED_FOR_MY_APP);
+    }
+
+    /**
+     * Shows the same dialog for a download of downloadBytes bytes; zero or a negative value means
+     * the size is not known.
+     */
+    public static void handleFullStorage(final Activity activity, final long downloadBytes) {
         GenericUtilsKt.getAlertDialogBuilder(activity)
                 .setTitle(R.string.kMaxStoragePopUpTitle)
                 .setMessage(R.string.kMaxStoragePopUpMessage)
                 .setPositiveButton(activity.getString(R.string.kOk), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK measures again and opens the storage manager if space is still short;
-                        // Cancel only closes the dialog.
-                        checkIfStorageIsAvailable(activity);
+                        // OK measures again for the same size and opens the storage manager if
+                        // space is still short; Cancel only closes the dialog.
+                        checkIfStorageIsAvailable(activity, downloadBytes);
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.kCancel), new DialogInterface.OnClickListener() {
